The round avatar view can only draw a bare circle of the picture. Head icons usually need a coloured ring around them so they stand out from the background. Today the only way to get one is to stack extra views or bake the ring into each image. The view should be able to draw the ring itself, set through `setBorderWidth` and `setBorderColor`. The picture should shrink inside the ring rather than be covered by it. With no border set, the view must look exactly as it does now. When there is no picture, the ring alone should still show.

At present `onDraw` takes the smaller of the padded width and height as `size`. It builds or reuses a `BitmapShader` that covers a `size` square, then draws one filled circle of radius `size / 2` centred in the padded area. The view has no notion of an outline. So a head icon on a light photo or a light page has no visible edge. The main screen and the member info editing screen both hold a `CircleImageView` as `head_icon`, and an avatar is exactly where a ring is expected.

The obvious cheap approach is to draw a stroked circle over the existing image circle. That hides the outer band of the picture, and with a thick ring it eats a noticeable part of the face. I want the ring to own the outer band of the square. The picture should then be cover-scaled into whatever square is left inside. I therefore split the current `size` into two quantities. `outer` is the square the whole view occupies, still `Math.min(width, height)`. The border is clamped to `outer / 2`, and `size` becomes `outer - 2 * border`.

Keeping the name `size` for the image square is deliberate. The whole shader block already speaks in terms of `size`: the cover scale, the centring translation, the bitmap rendered by `toBitmap`, and the `mShaderSize` cache key. That block can stay exactly as it is. Because the key is the image square size, changing the border width also changes `size`, so the shader is rebuilt automatically and no extra invalidation state is needed. The cover-scaling comment with its 200x100 example stays correct, because it talks about "a 100 square", and that square is now the image square.

Where the shader lives matters. I considered baking the border offset into the shader's local matrix. But the cache key is only the drawable and `size`. A different `outer` and border pair with the same inner `size` would reuse a matrix with a stale offset. Instead I leave the matrix describing a `size` square at the origin. I move the canvas to `left + border, top + border` before drawing the image circle. Since shaders follow the canvas transform, the picture lands inside the ring whatever the border is.

The ring itself is a second paint, `mBorderPaint`, with `Paint.Style.STROKE` and white by default. A stroke is centred on its path, so the radius is `(outer - border) / 2` with stroke width `border`. Its outer edge then touches the edge of the `outer` square, and its inner edge sits at `size / 2`, where the image circle ends. I draw the ring before the early return for a missing drawable. That way a view waiting for its avatar still shows the ring. The size check moves to `outer <= 0`. A second check, `drawable == null || size <= 0`, guards the image part. With the default width of 0, nothing changes: `border` is 0, `outer` equals `size`, `left` and `top` get the same values as today, the translate adds nothing, and a null drawable still draws nothing.

Here is a worked example: a 120x100 view with no padding and a border of 4. Today `size` is 100, `left` is 10, `top` is 0, and the picture fills a circle of radius 50 centred at (60, 50). With the new code, `outer` is 100, `border` is 4 and `size` is 92. The ring is centred at (60, 50) with radius 48 and stroke 4, covering radii 46 to 50. The canvas moves to (14, 4), and the image circle of radius 46 is centred at (46, 46) locally, which is again (60, 50). The shader is built for a 92 square, so a 200x100 bitmap scales by max(0.46, 0.92) = 0.92 and shifts by (92 - 184) / 2 = -46 horizontally.

For edge cases, the setters reject negative widths by clamping to 0, and the draw clamps the border to half the square. With `outer` 100 and a requested border of 60, the border becomes 50 and `size` is 0. The ring of radius 25 and stroke 50 then fills the whole disc, and the image part is skipped by the `size <= 0` check. This avoids asking `toBitmap` for a zero-sized bitmap. Odd sizes behave sensibly, since only integer arithmetic feeds `size`. Both setters call `invalidate()` and not `requestLayout()`, because the border never changes the view's measured size. I also add the matching getters so screens can read the current values back. `getBorderColor` just reads the paint's colour.

Drawing order matters a little at the seam. The image is drawn after the ring, so its antialiased edge at radius `size / 2` blends onto the ring colour rather than onto whatever lies behind the view. That gives a clean join. The header comment describes the shader covering the square of the smaller content dimension, and the class Javadoc says the picture fills the circle inscribed in the content area; both become false once a ring exists. I update the header comment to say that the ring takes the outer band and the shader covers the inner square, and the class Javadoc to say the picture is indented inside an optional ring. `Color` needs a new import for the default white.

A test should pin down several things. With width 0 the drawing is identical to today, including the null-drawable case drawing nothing. With a border, the image circle radius is `outer / 2 - border`, and the ring's outer edge stays on the square. Changing only the border width rebuilds the shader. A border at or beyond half the size yields a solid disc without touching the drawable.

@@ -1,8 +1,10 @@
 /*
- * Draws the drawable as a circle. A BitmapShader is scaled to cover a square whose side is the
- * smaller content dimension, and centered in it. A circle filled with that shader is then drawn in
- * the middle of the padded area. The shader is rebuilt only when the drawable object or the square
- * size changes; mShaderDrawable and mShaderSize track both.
+ * Draws the drawable as a circle, optionally inside a ring of solid color. The outer square's side
+ * is the smaller content dimension; the ring takes its outer band and the image square is what is
+ * left inside it. A BitmapShader is scaled to cover the image square and centered in it, and a
+ * circle filled with that shader is drawn in the middle of the padded area. The shader is rebuilt
+ * only when the drawable object or the image square size changes; mShaderDrawable and mShaderSize
+ * track both.
  */
 package com.mobile.components.commons.CustomControls;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,17 +23,42 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片(如头像)：图片居中裁剪后画在内容区内切的圆里
+ * 圆形图片(如头像)：图片居中裁剪后画在内容区内切的圆里，可选外圈描边，图片缩进到描边内
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 描边宽度(像素)，0 表示不画描边 */
+	private int mBorderWidth;
 	/** 生成当前着色器时的图片与尺寸，变化后重新生成 */
 	private Drawable mShaderDrawable;
 	private int mShaderSize;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(Color.WHITE);
+	}
+
+	/** 设置描边宽度(像素)，负数按 0 处理 */
+	public void setBorderWidth(int width) {
+		mBorderWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** 设置描边颜色，默认白色 */
+	public void setBorderColor(int color) {
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
 	}
 
 	@Override
@@ -38,7 +66,21 @@
 		Drawable drawable = getDrawable();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		int size = Math.min(width, height);
+		int outer = Math.min(width, height);
+		if (outer <= 0) {
+			return;
+		}
+		// The ring takes the outer band, at most the whole radius; the image square is what is left.
+		int border = Math.min(mBorderWidth, outer / 2);
+		int size = outer - 2 * border;
+		float left = getPaddingLeft() + (width - outer) / 2f;
+		float top = getPaddingTop() + (height - outer) / 2f;
+		if (border > 0) {
+			// A stroke is centered on its path, so this radius puts its outer edge on the square's edge
+			// and its inner edge where the image circle ends.
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(left + outer / 2f, top + outer / 2f, (outer - border) / 2f, mBorderPaint);
+		}
 		if (drawable == null || size <= 0) {
 			return;
 		}
@@ -59,10 +101,9 @@
 			mShaderDrawable = drawable;
 			mShaderSize = size;
 		}
-		float left = getPaddingLeft() + (width - size) / 2f;
-		float top = getPaddingTop() + (height - size) / 2f;
 		canvas.save();
-		canvas.translate(left, top);
+		// The shader moves with the canvas, so it stays independent of the border and cached by size.
+		canvas.translate(left + border, top + border);
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, mPaint);
 		canvas.restore();
 	}
